The codec tests repeat the same scaffolding in every case. The byte stream is joined by hand with ByteBuffer.allocate(...).put(...).put(...).array() in two tests. Every decoded read is checked with the same pair of assertions on the list size and the first package's operation, written out five times. The long chat body literal is also typed twice. This makes new framing cases tedious to write and easy to get subtly wrong. I'd like the tests to say what each read should yield in one line, with no check dropped or weakened.

The codec tests build their input and check their output with a lot of repeated boilerplate. Two tests join packets into one stream the same way: allocate a ByteBuffer of the summed lengths, put each packet, and take the array. Five times a read's result is checked with the same pair, assertEquals(1, packages.size()) followed by assertEquals(op, packages.get(0).operation). The split-across-reads test also spells out the chat body, the one containing 你好, twice: once to frame it and once to compare it with sourceData. That makes the test harder to read. It also means a change to the body would have to be made in two places to stay consistent.

I want two small private helpers next to frame and read. The first, concat, takes any number of packets and returns them back to back as one array. It sums the lengths in one loop and puts each packet into a buffer of that size in a second loop. For two arguments this gives exactly what the hand-written allocate/put/put chain gives now. The second, single, takes the list a read returned and the expected operation. It asserts the size is 1 and that the first package carries that operation, then returns that package. Returning it lets the split test go on to compare sourceData without indexing the list again.

I considered folding the size and operation check into read itself. That would not work, because one read is expected to return null: the first half of a split header, read(codec, first, 0, 10), is checked with assertNull. read has to stay a plain pass-through to decodeStream. A separate assertion helper keeps that case untouched. I also considered a helper that asserts a whole list of operations. Every read in these tests expects at most one package, though, so "exactly one package of operation X" is the assertion they actually make. A more general form would only add noise.

Each check stays as strong as before. single runs the same two assertEquals calls in the same order with the same expected values. If a read wrongly returns null, packages.size() throws a NullPointerException inside single, just as it does inline now, so such a failure still fails the test. The expected operation is passed as an int. The operation field is compared against int literals today, so the overload of assertEquals that gets chosen does not change. The sourceData comparison stays a full string equality. It just compares against a local body variable that is also what gets framed, so the two can no longer drift apart.

Take the skip test as a concrete case. The other packet is frame(9, "{\"x\":1}"), which is 16 + 7 = 23 bytes. The message is frame(5, "{\"type\":1,\"data\":\"{}\"}"), a 22-byte body and so 38 bytes in all. Today the stream is ByteBuffer.allocate(23 + 38), a 61-byte buffer with other first and message after it. concat(other, message) sums the lengths to 61 and puts the two arrays in the same order, so decodeStream sees identical bytes. single(..., 5) then checks for one package with operation 5, the same as the two assertions it replaces.

In the split test, the first packet frames a 25-byte body and is 41 bytes long. The first read covers bytes 0 to 61: the whole first packet plus the 20 bytes that the comment describes. That read becomes single(read(codec, stream, 0, first.length + 20), 8). The second read becomes single(..., 5), and its returned package is compared against body. The header-split part keeps its assertNull for bytes 0 to 10. It then checks the remainder with single(..., 8). The comment about the 20 bytes waiting in the codec stays true, since the reads and offsets don't change.

The no-body test shrinks to a single call, single(read(codec, frame(3, ""), 0, 16), 3). The local packages variable is no longer needed there or in the skip test. In the split test it disappears as well, replaced by the returned message package. The imports stay as they are: List is still used by read and single, Arrays by read, ByteBuffer by frame and concat, and assertNull by the header-split check.

Nothing in the codec or in the framing format changes. The bytes frame produces and the offsets each read uses are the same as before, so every test exercises decodeStream exactly as it does now. The only difference is that each expectation now fits on one line. That should make it easy to add further framing cases later, such as three packets in one read or a body split mid-character.

@@ -35,30 +35,49 @@
         return codec.decodeStream(ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, to)));
     }
 
+    /**
+     * Joins packets into one stream, back to back, as the socket would deliver them.
+     */
+    private static byte[] concat(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        ByteBuffer stream = ByteBuffer.allocate(length);
+        for (byte[] packet : packets) {
+            stream.put(packet);
+        }
+        return stream.array();
+    }
+
+    /**
+     * Asserts that a read decoded exactly one package of the given operation, and returns it.
+     */
+    private static MsgPackage single(List<MsgPackage> packages, int operation) {
+        assertEquals(1, packages.size());
+        assertEquals(operation, packages.get(0).operation);
+        return packages.get(0);
+    }
+
     @Test
     public void aPacketSplitAcrossReadsIsDecodedWhenItsRestArrives() {
+        String body = "{\"type\":1,\"data\":\"{\\\"content\\\":\\\"你好\\\"}\"}";
         byte[] first = frame(8, "{\"data\":\"{\\\"result\\\":0}\"}");
-        byte[] second = frame(5, "{\"type\":1,\"data\":\"{\\\"content\\\":\\\"你好\\\"}\"}");
-        byte[] stream = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        byte[] second = frame(5, body);
+        byte[] stream = concat(first, second);
         MsgPacketCodec codec = new MsgPacketCodec();
 
         // The first read holds the whole first packet plus 20 bytes of the second: its 16-byte
         // header and 4 body bytes. Only the first packet comes back, and the 20 bytes wait in the
         // codec for the next read.
-        List<MsgPackage> packages = read(codec, stream, 0, first.length + 20);
-        assertEquals(1, packages.size());
-        assertEquals(8, packages.get(0).operation);
+        single(read(codec, stream, 0, first.length + 20), 8);
 
-        packages = read(codec, stream, first.length + 20, stream.length);
-        assertEquals(1, packages.size());
-        assertEquals(5, packages.get(0).operation);
-        assertEquals("{\"type\":1,\"data\":\"{\\\"content\\\":\\\"你好\\\"}\"}", packages.get(0).sourceData);
+        MsgPackage message = single(read(codec, stream, first.length + 20, stream.length), 5);
+        assertEquals(body, message.sourceData);
 
         // a header split in two
         assertNull(read(codec, first, 0, 10));
-        packages = read(codec, first, 10, first.length);
-        assertEquals(1, packages.size());
-        assertEquals(8, packages.get(0).operation);
+        single(read(codec, first, 10, first.length), 8);
     }
 
     @Test
@@ -66,18 +85,14 @@
         MsgPacketCodec codec = new MsgPacketCodec();
         // Exactly 16 bytes: a header whose total length equals the header length, so the body is
         // empty.
-        List<MsgPackage> packages = read(codec, frame(3, ""), 0, 16);
-        assertEquals(1, packages.size());
-        assertEquals(3, packages.get(0).operation);
+        single(read(codec, frame(3, ""), 0, 16), 3);
     }
 
     @Test
     public void aPacketOfAnotherOperationIsSkippedWhole() {
         byte[] other = frame(9, "{\"x\":1}");
         byte[] message = frame(5, "{\"type\":1,\"data\":\"{}\"}");
-        byte[] stream = ByteBuffer.allocate(other.length + message.length).put(other).put(message).array();
-        List<MsgPackage> packages = read(new MsgPacketCodec(), stream, 0, stream.length);
-        assertEquals(1, packages.size());
-        assertEquals(5, packages.get(0).operation);
+        byte[] stream = concat(other, message);
+        single(read(new MsgPacketCodec(), stream, 0, stream.length), 5);
     }
 }
